In the flag table, updating a flag and reading a flag each carry their own copy of the same search through an id's flags, including the locking around it. The two can drift apart, and a fix to one is easily missed in the other. Two other methods also test whether the map itself is null, a case that never arises and that suggests a null result callers need not expect. Please have the search exist once and drop the dead checks. Results must stay as they are, including null when reading a flag that is not there.

updateFlag and getFlag do the same work up to their last step. Each fetches the set stored under an id, checks that it exists, takes the lock on flagsById, walks the set until getIndex() equals the wanted index, and stops at the first match. Only then do they differ: one calls setEnabled on the element, the other copies isEnabled into a local Boolean. The rule for what counts as "the flag for this id and index" is therefore written out twice, and nothing keeps the copies in step.

The other piece of noise is the null test on flagsById in getFlags and collectIds. updateFlag calls flagsById.get(id) with no such test and synchronizes on the same field, so it would fail at once if the map were ever null. The class already relies on the map being there, and the guards only make a reader wonder when collectIds might return null. With them gone, getFlags is a plain lookup, and its null result means one thing: nothing is stored for that id.

For the search I want one private method, findFlag, that takes the id and index and returns the matching IndexedFlag or null. Returning the element rather than its state is what lets both methods use it, since the update has to mutate the object that sits in the set. The tempting shortcut of having updateFlag go through setFlag is wrong: an update of an unknown flag does nothing today, whereas going through a method meant to set flags would probably create it. Replacing the sets with a map keyed by index would remove the scan altogether, but getFlags hands out HashSet<IndexedFlag>, so that would change what callers receive.

Locking needs some care. Today both methods fetch the set first and enter the synchronized block only for the scan. I take the lock in updateFlag and getFlag and call findFlag inside it, so the lookup, the scan and the read or write of the element form one step. The lock cannot live only inside findFlag, because then setEnabled and isEnabled would run after it was released, which is weaker than the present code. The helper's comment states that the caller must hold the lock. The nested flagsById.get is harmless, since Java monitors are reentrant and a synchronizedMap locks on itself by default. The one difference is that an unknown id now enters the block briefly before giving up.

Take id 7 holding a single flag with index 3, disabled. Today updateFlag(7, 3, true) finds that element and enables it, and getFlag(7, 3) then gives true. With the shared search, findFlag(7, 3) returns the same element, setEnabled(true) is applied to it, and the read again gives true. For getFlag(7, 4) the present loop ends without a match and the local stays null; in the new form findFlag returns null and so does getFlag. For id 8 with nothing stored, both forms give null, and updateFlag changes nothing.

The return in getFlag becomes a conditional with null on one side and flag.isEnabled() on the other. That is safe in Java: with a null operand the expression has type Boolean, so a primitive state is boxed and null is never unboxed. Absent and disabled therefore remain distinguishable, which matters because LockState takes the result of getFlag for a session id and hash.

Should a set ever hold two elements with the same index, the present loops both settle on the first one met in iteration order. findFlag returns at the first match over the same set, so reads and updates keep picking the same element as before.

No signature changes, so LockState's calls to getFlag, getFlags, collectIds and updateFlag compile as they are. A test should pin down that an update to an existing flag is seen by the next read, that an update for an unknown id or index creates nothing, that getFlag returns null rather than false for both kinds of absence, and that collectIds on an empty table returns an empty set.

@@ -49,7 +49,7 @@
 	 * @return set of flags
 	 */
 	public HashSet<IndexedFlag> getFlags(int id) {
-		return (flagsById == null) ? null : flagsById.get(id);
+		return flagsById.get(id);
 	}
 
 	/**
@@ -58,9 +58,6 @@
 	 * @return index of flags in set
 	 */
 	protected Set<Integer> collectIds() {
-		if (flagsById == null) {
-			return null;
-		}
 		Set<Integer> indexes = new HashSet<Integer>();
 		// Iterating a synchronizedMap view requires holding the map's own lock. Indexes shared by
 		// several ids appear once.
@@ -94,15 +91,10 @@
 	 * @param enabled
 	 */
 	protected void updateFlag(int id, int index, boolean enabled) {
-		HashSet<IndexedFlag> flags = flagsById.get(id);
-		if (flags != null) {
-			synchronized (flagsById) {
-				for (IndexedFlag f : flags) {
-					if (f.getIndex() == index) {
-						f.setEnabled(enabled);
-						break;
-					}
-				}
+		synchronized (flagsById) {
+			IndexedFlag flag = findFlag(id, index);
+			if (flag != null) {
+				flag.setEnabled(enabled);
 			}
 		}
 	}
@@ -115,18 +107,28 @@
 	 * @return true or false
 	 */
 	Boolean getFlag(int id, int index) {
-		Boolean enabled = null;
-		HashSet<IndexedFlag> flags = getFlags(id);
+		synchronized (flagsById) {
+			IndexedFlag flag = findFlag(id, index);
+			return (flag == null) ? null : flag.isEnabled();
+		}
+	}
+
+	/**
+	 * find flag, the caller must hold the lock of flagsById
+	 * 
+	 * @param id
+	 * @param index
+	 * @return first flag with the index or null if there is none
+	 */
+	private IndexedFlag findFlag(int id, int index) {
+		HashSet<IndexedFlag> flags = flagsById.get(id);
 		if (flags != null) {
-			synchronized (flagsById) {
-				for (IndexedFlag f : flags) {
-					if (f.getIndex() == index) {
-						enabled = f.isEnabled();
-						break;
-					}
+			for (IndexedFlag f : flags) {
+				if (f.getIndex() == index) {
+					return f;
 				}
 			}
 		}
-		return enabled;
+		return null;
 	}
 }
